On the nest group page several failures are invisible or end in a crash. Opening the page without a usable group id shows an empty page with no explanation. Building the page's intent from a null id throws. Tapping the owner, or the sign button, before the page has that data crashes. Tapping join or sign again after it has succeeded does nothing at all. In each case the user should get a short message saying what is wrong. No join request should go out for an unusable group id. Loading, joining and signing with good data should work as before.

The common thread here is that the page knows it cannot do something and keeps that to itself. In initView and in onResume the presenter is asked to load only when NumberUtils.isValid accepts nestGroupId, and neither condition has an else branch. The comment in initView says the id is 0 when neither the bundle nor the intent supplied it, so this is an anticipated state. The user who lands in it sees a page that never fills and has no way to tell a bad id from a slow network.

The click handlers have two versions of the same problem. toOwnerUserInfo calls userInfo.getUserId() straight away, and sign calls nestUserDo.isSign() straight away. Both arguments probably come from the layout's bound variables, which hold nothing until a load has succeeded. A tap in that window, or after a failed load, therefore throws a NullPointerException instead of saying that the data is not there.

joinNestGroup and sign also swallow the repeated tap. With applied set to true, the single condition in joinNestGroup is false and the method ends. With isSign() returning true, sign ends the same way. Suppressing the second request is right, but the user gets no reason. A person who taps join twice can easily conclude that the first application was lost.

createIntent is the last gap. It takes an Integer and hands it to the int version of newIntent, so a null id fails while being unboxed, before the page even exists. Its own comment admits this. The home fragment uses this method with the group id of an item or a topic, so one incomplete record is enough to take down the list the user is browsing.

I want one place that judges the id and speaks about it. A private checkGroupId returns true when NumberUtils.isValid accepts the id and otherwise shows a toast and returns false. A private loadGroupInfo wraps the presenter call in that check, and both initView and onResume go through it. The alternative is an else branch with the same toast in each caller, which repeats the text and invites the two to drift apart. I keep NumberUtils.isValid as the judge, so the set of ids that get loaded does not move.

For a missing owner or member I add showNotLoaded, which first runs checkGroupId. That order matters: if the id is bad, asking the user to try again later is poor advice, because waiting never helps. Only when the id is usable does the message say that the information was not obtained and to try later. I word it neutrally because an absent member may also mean that the person does not belong to the group, and I cannot be sure from the argument alone which of the two it is.

I consider closing the page when the id is bad and decide against it. Finishing from inside initView is a bigger change in navigation, and whatever runs after initView probably does not expect it. A message that asks the user to go back and reopen gives the explanation while leaving the lifecycle alone. I also consider throwing an IllegalArgumentException with a clear text from createIntent, but that only improves the log; the user still loses the screen they are on.

So createIntent maps null to 0, the value that already stands for a missing id. Under the present lines createIntent(context, null) throws a NullPointerException. Under the new ones it returns an intent carrying id 0, and the page itself then reports the problem, assuming NumberUtils.isValid rejects 0, as the comment in initView suggests it is meant to. With an id of 7 both versions make the same call to newIntent. The conditional expression has an Integer on one side and an int on the other, so its type is int, and the unboxing happens only on the branch where the value is not null.

Signing is the other example worth tracing. With a null member the present condition throws; the new code shows the message and returns before touching the presenter. With a member whose isSign() is true, nothing visible happens today, while afterwards a toast says the user has already signed. With isSign() false, presenter.sign(nestGroupId) is called in both versions. I leave the word "today" out of the toast, because a page left open overnight may hold a stale flag.

In joinNestGroup I check the id before the applied flag, since a request for group 0 has no sensible answer. The flag still lasts as long as the activity instance, so someone who switches accounts with the page open would be blocked as now, only with a message this time. Resetting it would raise the question of what the button should look like, and that is a separate matter.

The comments have to follow. The one in sign says a second tap does nothing, which stops being true, and the javadoc of createIntent promises an exception that no longer occurs. The initView comment should point to the message rather than to a silent skip. A group number that is well formed but belongs to no group is a different failure: it passes the check, and the answer probably comes from the presenter, so I do not invent a text for it here.

A test should pin down that createIntent with null yields an intent whose nestGroupId extra is 0, and that starting the page with it shows the toast without calling presenter.loadGroupInfo. It should also tap owner and sign with null arguments and expect a message and no exception, then tap join after a successful application and expect exactly one request. Starting the page with an ordinary id such as 1 should still load once and show none of these messages.

@@ -98,6 +98,11 @@
         // 查看圈主信息
         @SingleClick
         public void toOwnerUserInfo(View view, UserInfo userInfo) {
+            // There is no owner to open until a group load has delivered one.
+            if (userInfo == null) {
+                showNotLoaded();
+                return;
+            }
             Intent intent = UserHomepageActivity.newIntent(getContext(), userInfo.getUserId());
             startActivity(intent);
         }
@@ -113,18 +118,33 @@
         @CheckLogin
         @SingleClick
         public void joinNestGroup(View view) {
+            if (!checkGroupId()) return;
             // The applied flag is set only by onApplySuccess, so once an application succeeds,
-            // further taps send no repeat requests for the life of this activity instance.
-            if (!applied) presenter.applyJoinGroup(nestGroupId);
+            // further taps send no repeat requests for the life of this activity instance; they
+            // only remind the user that the application is pending.
+            if (applied) {
+                showToast("您已提交过申请，请等待圈主通过");
+                return;
+            }
+            presenter.applyJoinGroup(nestGroupId);
         }
 
         // 签到
         @CheckLogin
         @SingleClick
         public void sign(View view, NestUserDo nestUserDo) {
+            // Without member data the page cannot tell whether the user has signed.
+            if (nestUserDo == null) {
+                showNotLoaded();
+                return;
+            }
             // Signing is requested only while the member data says not signed; onSignSuccess flips
-            // that flag locally, so a second tap does nothing.
-            if (!nestUserDo.isSign()) presenter.sign(nestGroupId);
+            // that flag locally, so a second tap only shows the message below.
+            if (nestUserDo.isSign()) {
+                showToast("您已签到，无需重复签到");
+                return;
+            }
+            presenter.sign(nestGroupId);
         }
 
         // 发布服务和求助
@@ -241,10 +261,39 @@
         });
 
         lastRefreshDay = JoyUtils.getUserToken();
-        // The id is 0 when neither the bundle nor the intent supplied it; NumberUtils.isValid
-        // decides whether such an id is sent to the presenter.
+        // The id is 0 when neither the bundle nor the intent supplied it; an id that
+        // NumberUtils.isValid rejects is reported to the user instead of being loaded.
+        loadGroupInfo();
+    }
+
+    /**
+     * Asks the presenter for the group, or tells the user why there is nothing to load.
+     */
+    private void loadGroupInfo() {
+        if (checkGroupId()) {
+            presenter.loadGroupInfo(nestGroupId);
+        }
+    }
+
+    /**
+     * Returns whether the group id is usable; if it is not, the user is told so here and the
+     * caller only has to stop.
+     */
+    private boolean checkGroupId() {
         if (NumberUtils.isValid(nestGroupId)) {
-            presenter.loadGroupInfo(nestGroupId);
+            return true;
+        }
+        showToast("圈子信息有误，请返回后重新打开");
+        return false;
+    }
+
+    /**
+     * Answers a tap that needs data the page does not have. A bad group id is reported as such,
+     * because trying again later would not help then.
+     */
+    private void showNotLoaded() {
+        if (checkGroupId()) {
+            showToast("未获取到所需信息，请稍后再试");
         }
     }
 
@@ -278,9 +327,7 @@
         // skip the reload.
         if (StringUtils.notContains(lastRefreshDay, JoyUtils.getUserToken())) {
             lastRefreshDay = JoyUtils.getUserToken();
-            if (NumberUtils.isValid(nestGroupId)) {
-                presenter.loadGroupInfo(nestGroupId);
-            }
+            loadGroupInfo();
         }
     }
 
@@ -321,10 +368,11 @@
     }
 
     /**
-     * The Integer is unboxed when passed on, so a null id throws NullPointerException.
+     * A null id is passed on as 0, the same value as a missing extra, so the opened page reports
+     * the problem instead of the calling screen crashing.
      */
     public static Intent createIntent(Context context, Integer nestGroupId) {
-        return newIntent(context, nestGroupId);
+        return newIntent(context, nestGroupId != null ? nestGroupId : 0);
     }
 
     /**
